The refund option list always accepts taps. Every checkbox and every row asks the owner to flip that option. Some screens only need to show which refund options apply, for example after a request has been submitted, and there is no way to do that today. Tapping a checkbox also flips its tick on screen even when the owner ignores the request.

A read-only mode is wanted. It should be available when the adapter is built and switchable at any time afterwards. In that mode the ticks stay visible, but neither the checkbox nor the row can change them or reach the callback. The default stays fully interactive, as today.

The adapter binds each TuiKuanInfo's name and checked flag. It then gives the checkbox and the row two separate, identical click listeners. Each calls listener.refreshState(position, !itemData.isChecked()) when a callback is set. Those listeners are the only gate, so every row can always be tapped. An owner that wants a display-only list has two poor choices. It can leave the callback unset, or it can ignore the calls. Neither helps with the CheckBox itself, because a CompoundButton flips its own checked state on click before any listener runs. With no callback, or a callback that does nothing, the box shows a tick the data does not have until the row is bound again. The stored flag is never written back here, so the screen and the data drift apart.

I want a selectable switch on the adapter, true by default. It can be given through a new three-argument constructor or changed later through setSelectable, with isSelectable to read it back. The two-argument constructor stays as it is and callers keep the current behaviour. The field is declared with the initializer true. Java runs that initializer after the superclass constructor call and before the rest of each constructor body, so the new constructor's assignment wins and the old one leaves it true.

During binding, the checkbox's enabled state follows the switch. A disabled CheckBox neither toggles nor dispatches clicks, which removes the visual flip at its source. The row gets setClickable(selectable) after its listener is attached. This order matters, because setOnClickListener marks a view clickable, so the call must come afterwards to stick. The listener still checks selectable && listener != null before calling refreshState. It reads the field at click time, not a value captured when the row was bound. So a switch made just before a rebind still blocks a tap on a row bound earlier.

I also merge the two anonymous listeners into one shared toggleListener used by both views. The two bodies were already identical, and the comment that promises checkbox taps and row taps behave alike stays true by construction. Keeping two copies would have meant adding the selectable check twice and keeping them in step. The values sent do not change. An unchecked option at position 2 still produces refreshState(2, true) from either view while selectable is true.

I considered letting the adapter write the flag itself in read-only or auto mode. That would contradict the class's stated contract that the owner updates the TuiKuanInfo. It would also need a setter on the entity that this file does not use. Leaving the callback unset is not enough for the reasons above, and it would also hide the row's clickability in a way the owner cannot express. A dedicated switch keeps the callback contract unchanged and adds only a gate.

setSelectable calls notifyDataSetChanged only when the value actually changes. That call is the standard RecyclerView refresh, which the base adapter's holder-based overrides indicate is available. Without it, rows already on screen would keep their old enabled state until they scroll. Skipping the refresh when the value is unchanged avoids needless rebinding if a screen sets the same mode repeatedly. The header comment gains a sentence describing the read-only mode. The comment in the bind method is reworded, because the box is now also disabled there, not just ticked from the entity.

For two examples, take the list in CustomDialog built with the two-argument constructor. Tapping the unchecked option at position 0 calls refreshState(0, true) both before and after this work, through either view. Now take an adapter built with selectable false and an option at position 1 whose flag is true. Today the box would show the tick, and a tap would untick it visually and call refreshState(1, false). With the new lines the box still shows the tick, but it is disabled and does not react. The row is not clickable, and no refreshState call happens.

A test should check the default: with the two-argument constructor, both views reach the callback with the inverted flag. With selectable false, neither view calls the callback and the checkbox reports isEnabled() false. Switching back with setSelectable(true) and rebinding should restore enabled boxes and callbacks. isSelectable should reflect every change.

@@ -3,7 +3,9 @@
  * of changing the data itself. Binding shows each entity's checked flag. A tap on either the
  * checkbox or the surrounding row asks the OnRefreshStateCallback to set that position to the
  * opposite of the stored flag. The adapter never writes the flag back, so the owner must update
- * the TuiKuanInfo and refresh the list for the new state to stick.
+ * the TuiKuanInfo and refresh the list for the new state to stick. Selection can be switched off,
+ * through the constructor or setSelectable(false), for a read-only display: the ticks still show,
+ * but the checkboxes are disabled and neither the checkbox nor the row reaches the callback.
  */
 package com.lorvovel.yizhou98.me.adapter;
 
@@ -29,6 +31,11 @@
         super(context,list);
     }
 
+    public RefundTypeListViewAdapter(Context context, List<TuiKuanInfo> list, boolean selectable){
+        super(context,list);
+        this.selectable = selectable;
+    }
+
     @NonNull
     @Override
     public ChildHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,27 +48,23 @@
         final TuiKuanInfo itemData = getItem(position);
         holder.tvBtn.setText(itemData.getName());
         // The box is set from the entity on every bind so a recycled row never keeps another
-        // option's tick.
+        // option's tick, and disabled in a read-only list so it cannot flip its own tick.
         holder.ckSelectAll.setChecked(itemData.isChecked());
-        holder.ckSelectAll.setOnClickListener(new View.OnClickListener() {
+        holder.ckSelectAll.setEnabled(selectable);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                if(selectable && listener!=null){
                     // For example, an unchecked option at position 2 calls refreshState(2, true);
-                    // both handlers send the same value, so checkbox taps and row taps behave
-                    // alike.
+                    // the checkbox and the row share this handler, so checkbox taps and row taps
+                    // behave alike.
                     listener.refreshState(position,!itemData.isChecked());
                 }
             }
-        });
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.refreshState(position,!itemData.isChecked());
-                }
-            }
-        });
+        };
+        holder.ckSelectAll.setOnClickListener(toggleListener);
+        holder.layoutItem.setOnClickListener(toggleListener);
+        holder.layoutItem.setClickable(selectable);
     }
 
     class ChildHolder extends RecyHolder {
@@ -85,4 +88,17 @@
     public void setOnRefreshStateListener(OnRefreshStateCallback listener){
         this.listener = listener;
     }
+
+    private boolean selectable = true;
+
+    public void setSelectable(boolean selectable){
+        if(this.selectable != selectable){
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
 }
